When the system recreates the phone binding screen, for example after reclaiming the app while the user reads the SMS elsewhere, the screen loses its place. The chosen country falls back to +86, so a foreign number can be sent with the wrong zone. The resend countdown disappears, so another code can be requested at once. An open warning that the number belongs to another account vanishes.

The recreated screen should come back with the same country, the countdown at the time really left, and the same warning at the same step, still able to finish the binding. Texts, analytics and the ordinary flow should stay as they are.

This screen almost invites the user to leave it. A code arrives by SMS, the user opens the messaging app to read it, and Android is free to reclaim the process in the meantime. On return the activity is built again from its intent and whatever it saved, and everything held only in plain fields starts over. A change of system language or font size can have the same effect without the process dying.

The zone is the worst case. countrycode starts as "86" and countryName as "中国", and both are ordinary fields. The number and code boxes probably get their text back from the platform, because EditText saves its own content. So the user sees their foreign number again, but the zone beside it has silently returned to the default, and that zone is sent with both the SMS request and the bind request.

The countdown has a similar fault with a different result. onCreate builds a fresh TimeCount of TOTAL_TIME and leaves it idle until the SMS callback reports event 2, so a recreated screen has no countdown running. The guard against repeated requests works by finding "重新" in the label, and without a running timer nothing puts that text there. The wait the user was serving simply ends.

The third loss is the warning shown when ok is 4. Both dialogs there are local variables built from the response, and nothing remembers that one is open. After recreation the user sees the form again and has to press bind once more, perhaps with a code that the server no longer accepts. I would expect it to be single use, though that is an assumption about the server.

I considered keeping the BindPhoneResponse itself in the saved state. That needs it to be Serializable or Parcelable, which would have to be checked, and it would drag a network class into saved state for the sake of a few strings. The dialogs only need finished texts, one boolean and the step they are at. A small Bundle holds exactly that, and it nests directly in the Bundle Android hands to onSaveInstanceState.

That choice points towards one dialog method in place of two. The two warnings inflate the same layout, find the same three views and handle cancel identically. They differ in the message, the confirm label and what confirm does. If restoring had to pick between two builders with different inputs, it would repeat that decision in another place. With showConflictDialog taking the Bundle, the first display, the move to the second step and the restore all go through the same code. The wording is kept character for character, and the second step still leaves the confirm label as the layout defines it.

Confirming has three cases to preserve. When hasThird is true, one confirm sends the request with bindForce 1. When it is false, the first confirm leads to the stronger warning and only the second confirm sends it. Cancelling at either step still records sensorsAccountBind(4, bindFrom, 2, 4). Back, or a tap outside, records nothing today and continues to record nothing, but it now needs a cancel listener. Otherwise the screen would believe the warning was still open and bring it back after the next recreation.

A restored warning must also be able to finish its job. The retry sends mPhoneStr and mVcodeStr, which are captured at click time and are null in a new instance, so the Bundle carries both and restoring puts them back. loadingToast is the less obvious part: the request callbacks cancel it, and a new instance has never created one, so confirming a restored warning would crash when the answer came. I create and show it just before the retry, only when it is null. In the ordinary flow it already exists, so nothing extra appears there.

For the countdown I store a deadline instead of the seconds left. The seconds left at the moment of saving are out of date as soon as the user spends time in another app. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed, and it is shared across processes, so it still means the same thing after the app is restarted. Wall clock time would let a clock change stretch or cut the wait.

CountDownTimer fixes its length in the constructor, so the single instance built in onCreate cannot run for a shorter remainder. startCountDown therefore cancels any earlier timer and builds one for the time given. It also sets the label immediately, because the guard on the code button depends on the text and the first tick arrives a moment later. The number shown comes from (remaining - 1) / 1000, so a full 60000 gives 59, the same "重新获取(59s)" that the success branch writes by hand today.

Take a user who leaves with 42500 ms on the timer and comes back 12000 ms later to a recreated screen. At present the new TimeCount sits idle and a second code can be requested immediately. With the deadline restored, 30500 ms remain and the label starts at "重新获取(30s)" and counts down until the timer runs out. If the absence lasts 50000 ms, the remainder is -7500, no timer starts, and requesting a code is allowed, which is correct because the wait really is over. A codeDeadline of 0, meaning no code was ever requested, also gives a negative remainder.

Now take a user who picked a country with code "1". Today countrycode is "86" again after recreation, whatever the number box says. With the change, "1" and the saved name return to both the fields and the two labels. If nothing was picked, restoring writes "+86" and "中国", the defaults the fields already hold. I restore in onRestoreInstanceState, after super, because by then the views are bound, their own text is back and bindFrom has been worked out from the intent. The program opens this screen with an ordinary intent, so its extras are delivered again without any help from me.

Teardown needs care as well. A timer that keeps ticking on a destroyed screen holds on to it for up to a minute, and a dialog still open when its activity goes away leaks its window. onDestroy now cancels the first and closes the second. Closing clears openConflict, but the state has been saved by then, so the warning still returns. Opening a warning also closes any earlier one, so two answers arriving close together leave one dialog where today they would stack. A bind request still in flight when the screen is destroyed is a separate matter, and I leave it alone.

The tests worth having recreate the activity in each state. One picks a zone other than the default and checks that the field and both labels survive. One recreates during a countdown and checks that the label shows the time really left, plus a case where the deadline has passed. One recreates at each step of the warning, with hasThird both true and false, confirms, and checks that the retry carries the original number, code and zone with bindForce 1 and that its answer is handled without a crash. A last one dismisses the warning with back, recreates, and expects no dialog.

@@ -6,12 +6,14 @@
  * errors, asks the user to confirm taking a number from another account and retries with bindForce
  * 1, or on success broadcasts the new state, stores the number and either closes or finishes a
  * pending login. Country changes come from the picker page or a broadcast and update countrycode,
- * which both the SMS request and the bind request read.
+ * which both the SMS request and the bind request read. The zone, the resend countdown and an open
+ * already-bound warning are kept in the instance state, so a recreated screen continues from there.
  */
 package com.ixrivex.android.activity.main.register;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,14 +88,25 @@
 	private EditText mPhoneNumEdt;
 	private Context context;
 	/**
-	 * Zone sent with both the SMS code request and the bind request. It is replaced only when
+	 * Zone sent with both the SMS code request and the bind request. It is replaced when
 	 * SMSSDK.getCountry returns a non-null entry, using element 1 as the code and element 0 as the
-	 * name.
+	 * name, and when a recreated screen restores its saved zone.
 	 */
 	private String countrycode = "86";
 	private String countryName = "中国";
 	// 短信验证码倒计时任务
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 before any code has
+	 * been requested.
+	 */
+	private long codeDeadline;
+	/**
+	 * Already-bound warning on screen and the data it was built from; both are null while no
+	 * warning is open.
+	 */
+	private AlertDialog conflictDialog;
+	private Bundle openConflict;
 	private Drawable sms_img_off;
 	private Drawable sms_img_on;
 	private IdolBindPhoneActivityReceiver receiver;
@@ -179,7 +193,7 @@
 				   boolean hasThird;											// 是否已绑定三方账号
 				   // getBindThird of 1 picks the wording where only the old account's phone login
 				   // is lost, and one confirm is enough. Otherwise the warning says the old
-				   // account may be unrecoverable, and showConfirmDialog must also be confirmed.
+				   // account may be unrecoverable, and a second warning must also be confirmed.
 				   if (response.getBindThird() == 1) {
 					   remind = "手机号+" + countrycode + " " + mPhoneStr + "已绑定账号爱豆号（" + response.getBindIdolNum()
 							   + "）/昵称（" + response.getBindNickname() + "） ，解绑后原账号将无法用此手机号登录，确认继续操作？";
@@ -190,43 +204,15 @@
 					   hasThird = false;
 				   }
 
-				   final AlertDialog dialog = new AlertDialog.Builder(IdolBindPhoneActivity.this).create();
-				   dialog.setCancelable(true);
-				   final View view = View.inflate(IdolBindPhoneActivity.this, R.layout.dialog_bind_phone_remind, null);
-				   dialog.setView(view);
-				   TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-				   TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancle);
-				   TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-				   if (hasThird) {
-					   tv_confirm.setText("确认");
-				   } else {
-					   tv_confirm.setText("放弃原账号");
-				   }
-				   tv_msg.setText(remind);
-				   tv_cancel.setOnClickListener(new View.OnClickListener() {
-					   @Override
-					   public void onClick(View v) {
-						   dialog.dismiss();
-						   SensorsApi.sensorsAccountBind(4, bindFrom, 2, 4);
-					   }
-				   });
-				   // Copied to a final local so the click listener can read it.
-				   final boolean finalHasThird = hasThird;
-				   tv_confirm.setOnClickListener(new View.OnClickListener() {
-					   @Override
-					   public void onClick(View v) {
-						   if (finalHasThird) {
-							   dialog.dismiss();
-							   // Resends the same code, number and zone with bindForce 1; the
-							   // answer comes back through this handler again.
-							   startBindPhone(1);
-						   } else {
-							   dialog.dismiss();
-							   showConfirmDialog(response);
-						   }
-					   }
-				   });
-				   dialog.show();
+				   // Everything the warning and its retry need, in a form that can be saved.
+				   Bundle conflict = new Bundle();
+				   conflict.putString("remind", remind);
+				   conflict.putString("finalRemind", "解绑后将可能无法用此手机号登录【+爱豆号（" + response.getBindIdolNum()
+						   + "）/昵称）" + response.getBindNickname() + "）】，也可能无法再次找回该账号，确认操作？");
+				   conflict.putBoolean("hasThird", hasThird);
+				   conflict.putString("phone", mPhoneStr);
+				   conflict.putString("code", mVcodeStr);
+				   showConflictDialog(conflict);
 			   } else if (response.getOk() == 1) {
 				   Logger.LOG(TAG, "验证码通过");
 				   // Broadcast tells other screens to refresh their binding state before this one
@@ -312,35 +298,117 @@
 	}
 
 	/**
-	 * Second warning, reached only when the number's other account has no third-party binding.
-	 * Cancel records the same analytics event as the first dialog, and confirm retries with
-	 * bindForce 1.
-	 */
-	private void showConfirmDialog(final BindPhoneResponse response) {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCancelable(true);
+	 * Warns that the number belongs to another account. If that account has no third-party
+	 * binding, confirming leads to a second, stronger warning; the last confirm retries with
+	 * bindForce 1. The bundle records the current step, so a recreated screen can show it again.
+	 */
+	private void showConflictDialog(final Bundle conflict) {
+		closeConflictDialog();
+		final boolean hasThird = conflict.getBoolean("hasThird");
+		final boolean secondStep = conflict.getBoolean("secondStep");
 		View view = View.inflate(this, R.layout.dialog_bind_phone_remind, null);
-		dialog.setView(view);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancle);
 		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		tv_msg.setText("解绑后将可能无法用此手机号登录【+爱豆号（" + response.getBindIdolNum() + "）/昵称）" + response.getBindNickname()
-				+ "）】，也可能无法再次找回该账号，确认操作？");
+		if (secondStep) {
+			tv_msg.setText(conflict.getString("finalRemind"));
+		} else {
+			tv_msg.setText(conflict.getString("remind"));
+			tv_confirm.setText(hasThird ? "确认" : "放弃原账号");
+		}
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeConflictDialog();
 				SensorsApi.sensorsAccountBind(4, bindFrom, 2, 4);
 			}
 		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeConflictDialog();
+				if (!hasThird && !secondStep) {
+					conflict.putBoolean("secondStep", true);
+					showConflictDialog(conflict);
+					return;
+				}
+				// The request callbacks cancel this toast, and a recreated screen has none yet.
+				if (loadingToast == null) {
+					loadingToast = CustomToast.makeText(IdolBindPhoneActivity.this, "请稍候...", Toast.LENGTH_SHORT,
+							1);
+					loadingToast.showLoading(false);
+				}
+				// Resends the same code, number and zone; the answer comes back through
+				// doHandlerStuff again.
 				startBindPhone(1);
 			}
 		});
-		dialog.show();
+		conflictDialog = new AlertDialog.Builder(this).create();
+		conflictDialog.setCancelable(true);
+		conflictDialog.setView(view);
+		// Back or a tap outside also ends the warning, so it must not be restored later.
+		conflictDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeConflictDialog();
+			}
+		});
+		openConflict = conflict;
+		conflictDialog.show();
+	}
+
+	private void closeConflictDialog() {
+		openConflict = null;
+		if (conflictDialog != null) {
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing a running one.
+	 */
+	private void startCountDown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		time = new TimeCount(remaining, TIME_INTERVAL);
+		time.start();
+		// Set at once so the "重新" guard on the code button blocks repeat requests before the
+		// first tick arrives; 60000 ms gives 59s.
+		mTvVerifyCode.setText("重新获取(" + (remaining - 1) / 1000 + "s)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("countrycode", countrycode);
+		outState.putString("countryName", countryName);
+		outState.putLong("codeDeadline", codeDeadline);
+		outState.putBundle("conflict", openConflict);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countrycode = savedInstanceState.getString("countrycode");
+		countryName = savedInstanceState.getString("countryName");
+		mZoneTextView.setText("+" + countrycode);
+		countryNameTextView.setText(countryName);
+
+		// Time spent away counts too, so a deadline that has passed starts nothing.
+		long remaining = savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+
+		Bundle conflict = savedInstanceState.getBundle("conflict");
+		if (conflict != null) {
+			mPhoneStr = conflict.getString("phone");
+			mVcodeStr = conflict.getString("code");
+			showConflictDialog(conflict);
+		}
 	}
 
 	@Override
@@ -361,9 +429,6 @@
 		filter.addAction("activity_finish");
 		receiver = new IdolBindPhoneActivityReceiver();
 		registerReceiver(receiver, filter);
-
-		// One timer instance is reused; each successful code request restarts it.
-		time = new TimeCount(TOTAL_TIME, TIME_INTERVAL);
 
 		// initView must run before setClickEvent and before the from branches, because both use
 		// the view fields it assigns.
@@ -468,10 +533,7 @@
 							}
 						} else if (event == 2) {
 							// 获取验证码成功，开始倒计时
-							time.start();
-							// Set at once so the "重新" guard on the code button blocks repeat
-							// requests before the first tick arrives.
-							mTvVerifyCode.setText("重新获取(59s)");
+							startCountDown(TOTAL_TIME);
 						}
 					}
 				});
@@ -806,6 +868,11 @@
 		// Unregisters the SMS SDK event handlers so no callback reaches this activity's views
 		// after it is destroyed.
 		SMSSDK.unregisterAllEventHandler();
+		// The instance state is already saved here, so a recreated screen still gets both back.
+		if (time != null) {
+			time.cancel();
+		}
+		closeConflictDialog();
 		// Wrapped in a try because unregisterReceiver throws if the receiver is not registered.
 		try {
 			if (receiver != null) {
